Every request made through the background request helper gets exactly one attempt with the fixed default timeout. On a mobile connection, one dropped packet or a slow network turns a GET for the vote list, terms or user info into {"ResponseCode":-1}, and the user sees an error screen. Callers should be able, before starting a request, to ask for a longer per-attempt timeout and for a few retries with a pause between them. POST must still be sent only once. Requests that ask for nothing must behave exactly as they do today.

Today doInBackground picks one HtmlReader call from MethodType and always passes HtmlReader.HTML_READER_DEFAULT_TIME_OUT, which the comment above the branch gives as 15 seconds. Whatever comes back is judged once. A non-empty string is kept, and an empty one becomes {"ResponseCode":-1}. Any exception thrown on the way jumps to the outer catch, which writes the same -1 object. So a single transient failure, such as a timeout, a reset connection or an empty body from a proxy, is final, and the caller cannot widen the timeout for a slow endpoint either.

This matters because the callers treat the result as the answer. FragmentVoteList and ActivityLogin build a JSONObject straight from getThreadData, and most of the screens issue "GET" requests for data that is safe to fetch twice: the candidate list, terms, the current user and history. A GET that failed only because the network blinked is exactly the case where trying again is correct. POST is different. The reply can be lost after the server has already acted, and a vote or sign-up must not be repeated behind the user's back.

I want the behaviour to stay opt-in. I keep the constructors as they are, since there are already six and every caller picks one by position, and I add three instance fields: INT_TimeOut, which starts at HtmlReader.HTML_READER_DEFAULT_TIME_OUT, INT_RetryCount, which starts at 0, and INT_RetryDelay, which starts at a public DEFAULT_RETRY_DELAY of 1000 milliseconds. A caller that never touches them gets one attempt with the same timeout value as today. I assume the default timeout constant is an int, which is probably so since it is handed directly to HtmlReader as a timeout.

Callers set these through setTimeOut, setRetryCount and setRetryDelay. Each one returns this, so a call can be chained between the constructor and execute. Adding yet another constructor overload would multiply the existing ones, and the setters let any constructor combine with retries. Each setter first checks that getStatus() is still Status.PENDING and throws IllegalStateException otherwise. doInBackground reads the fields on the worker thread, so changing them after execute would be a race and would have no reliable effect. The timeout must be positive, and the retry count and the delay must not be negative. Bad values throw IllegalArgumentException instead of being silently clamped.

In doInBackground I move the method dispatch into a private sendRequest that returns the reply for one attempt. It keeps the existing order exactly: POST, PUT and DELETE get a URL built from STR_Address + STR_Function, and anything else goes to the GET calls, with the token variant only when STR_Authorization is set. The only difference is that sendRequest passes INT_TimeOut where the literal default used to be. The comment about the method fallback moves with the dispatch, and the old "default timeout" remark goes, because it would no longer be true for callers who set a timeout.

The loop works like this. The number of retries is 0 for POST and INT_RetryCount for everything else. Each pass calls sendRequest. A non-null, non-empty reply ends the loop. Otherwise the loop stops when the retry allowance is used up, or when pauseBeforeRetry reports that it should stop. I write it as an open for loop that breaks on i >= INT_Retries, not one that counts to INT_RetryCount + 1, so that a caller passing Integer.MAX_VALUE cannot overflow the bound into zero attempts.

Exceptions need sorting. A malformed STR_InputValue is parsed before the loop, as it is now, and still falls to the outer catch, because parsing the same text again cannot succeed. A MalformedURLException from sendRequest is rethrown at once for the same reason: a bad address fails identically every time, so waiting and retrying only delays the -1. This needs an import of java.net.MalformedURLException. Any other exception from one attempt is treated like an empty reply and counts as a failed attempt. For the GET branch HtmlReader receives a plain string and probably builds the URL itself, so a bad GET address may surface as an ordinary exception and be retried. That wastes a few pauses but still ends in the same -1.

I also fix the null handling while I am in that condition. The current test evaluates mStr.length() before mStr != null, so a null reply throws a NullPointerException and reaches the catch by accident. The new tests check null first. The visible result does not change: a null reply still ends as {"ResponseCode":-1}, now through the else branch on purpose rather than through the catch. The outer catch comment is narrowed to what can still reach it, a malformed input string or a bad URL. Failures inside HtmlReader are now absorbed per attempt.

Cancellation should cut the retries short. pauseBeforeRetry returns false at once if isCancelled() is already true. It then sleeps INT_RetryDelay milliseconds and returns false if the sleep is interrupted, which cancel(true) does. It restores the interrupt flag in that case. It checks isCancelled() again after waking, because cancel(false) does not interrupt. A delay of 0 skips the sleep but keeps the cancellation checks. After a cancelled task the loop exits with the last failed reply and produces -1, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener is not called for it either way.

Here is one example. A GET for the candidate list is made with setRetryCount(2). The first attempt throws because the connection is reset, and the second returns {"ResponseCode":0,...}. Today that request ends after the first attempt with {"ResponseCode":-1}. With the new lines, the task waits 1000 milliseconds, sends the request again, and getThreadData returns the real list. Had all three attempts failed, the result would be {"ResponseCode":-1} after two pauses, the same text as before, only later.

Here is a second example. A "POST" built with the plain four-argument constructor and setRetryCount(3) fails its only attempt. INT_Retries is 0 for POST, so there is exactly one call to HttpByPostNetworkJSON and the result is {"ResponseCode":-1}, as it is now. The setter javadoc and the field comment say that POST is never repeated, so nobody expects otherwise.

Nothing else moves. onPreExecute and onPostExecute are untouched, so the progress stays up for the whole series of attempts and comes down once. That is the right thing for the user, who sees one operation. The error shape {"ResponseCode":-1} stays exactly as it is, because callers parse it. The header comment gains a sentence about the per-attempt timeout, the retries and the POST exception, so the class description stays accurate.

A test should pin down the attempt counts: one attempt by default for every method, one attempt for POST whatever the retry count, and RetryCount + 1 attempts for GET, PUT and DELETE when every attempt fails. It should also check that a success on attempt k stops further attempts, and that a malformed input string makes no network call at all. The setters need cases for negative values and for being called after execute. Because HtmlReader is called statically, those checks probably need a local HTTP server or a Robolectric setup rather than a plain mock.

@@ -3,7 +3,9 @@
  * constructor fixes four things: the base address (the Service_Address resource, a caller's URL,
  * or an empty string), the function path appended to it, the body and the method. onPreExecute
  * shows a CustomProgress. doInBackground sends the request through HtmlReader and turns an empty
- * reply or any exception into {"ResponseCode":-1}. onPostExecute stores the text, hides the
+ * reply or any exception into {"ResponseCode":-1}. Before execute, a caller may set the timeout of
+ * each attempt and a number of retries with a pause between them; retries apply to every method
+ * but POST, which is always sent once. onPostExecute stores the text, hides the
  * progress and calls the listener. The listener carries no data, so it reads the result with
  * getThreadData, which holds it only once onPostExecute has run.
  */
@@ -15,6 +17,7 @@
 import com.Dradedex.Mobile.PaekSang.Awards2016.Interface.onAsyncExecuteListener;
 import com.Dradedex.Mobile.PaekSang.Awards2016.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -40,6 +43,24 @@
 	 */
 	private String                  STR_Authorization     = null;
 	private onAsyncExecuteListener  listener              = null;
+	/**
+	 * Pause in milliseconds used between attempts when a caller sets a retry count but no delay.
+	 */
+	public static final int         DEFAULT_RETRY_DELAY   = 1000;
+	/**
+	 * Timeout handed to HtmlReader for each attempt. Starts at HtmlReader's default, so callers
+	 * that never set it keep the timeout every request had before.
+	 */
+	private int                     INT_TimeOut           = HtmlReader.HTML_READER_DEFAULT_TIME_OUT;
+	/**
+	 * Extra attempts after a failed one. Zero by default, so a request is sent once unless a
+	 * caller asks for more. Never applied to POST.
+	 */
+	private int                     INT_RetryCount        = 0;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private int                     INT_RetryDelay        = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * Keeps the input as text. It is parsed into jsonInputValue only in doInBackground, so
@@ -115,44 +136,92 @@
 		STR_Function = function;
 	}
 	
+	/**
+	 * Sets the timeout HtmlReader uses for each attempt, in the same unit as
+	 * HtmlReader.HTML_READER_DEFAULT_TIME_OUT. Must be called before execute.
+	 */
+	public AsyncThread setTimeOut(int INT_TimeOut) {
+		checkNotStarted();
+		if(INT_TimeOut <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + INT_TimeOut);
+		this.INT_TimeOut = INT_TimeOut;
+		return this;
+	}
+
+	/**
+	 * Sets how many more times a failed request is sent. A failure is an exception from HtmlReader
+	 * or an empty reply. POST is never repeated, because the server may already have acted on a
+	 * request whose reply was lost. Must be called before execute.
+	 */
+	public AsyncThread setRetryCount(int INT_RetryCount) {
+		checkNotStarted();
+		if(INT_RetryCount < 0)
+			throw new IllegalArgumentException("retry count must not be negative: " + INT_RetryCount);
+		this.INT_RetryCount = INT_RetryCount;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Must be called before execute.
+	 */
+	public AsyncThread setRetryDelay(int INT_RetryDelay) {
+		checkNotStarted();
+		if(INT_RetryDelay < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + INT_RetryDelay);
+		this.INT_RetryDelay = INT_RetryDelay;
+		return this;
+	}
+
+	/**
+	 * The settings are read on the worker thread, so they may only change before execute.
+	 */
+	private void checkNotStarted() {
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("request settings must be changed before execute");
+	}
+
 	protected void onPreExecute() {
 		progress.setStartProgress();
 	}
 
 	protected String doInBackground(Void... args) {
 		try {
-			String mStr ;
-			// The string constructor's input is the JSON text of the parameters.
+			String mStr = null;
+			// The string constructor's input is the JSON text of the parameters. A malformed
+			// string cannot succeed on a retry, so it ends in the catch block at once.
 			if(STR_InputValue != null)
 				jsonInputValue = new JSONObject(STR_InputValue);
-			// Any method other than POST, PUT or DELETE is sent as GET, with a token only when
-			// STR_Authorization is set. Each call gets the default timeout of 15 seconds.
-			if(MethodType.equals("POST"))
-				mStr = HtmlReader.HttpByPostNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
-			else if(MethodType.equals("PUT"))
-				mStr = HtmlReader.HttpByPutNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
-			else if(MethodType.equals("DELETE"))
-				mStr = HtmlReader.HttpByDeleteNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
-			else {
-				if(STR_Authorization != null)
-					mStr = HtmlReader.HttpByGetNetworkTokenToJSON(context, STR_Address + STR_Function, HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue, STR_Authorization);
-				else
-					mStr = HtmlReader.HttpByGetNetworkJSON(context, STR_Address + STR_Function, HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
-			}
-
-			// length() is evaluated before the null check. A null reply therefore throws and ends
-			// in the catch block with the same -1 result as an empty one.
-			if (mStr.length() >= 1 && mStr != null) {
+			// POST is sent once. Other methods get the retries the caller asked for; the loop
+			// breaks on the bound rather than counting to INT_RetryCount + 1, which could overflow.
+			int INT_Retries = MethodType.equals("POST") ? 0 : INT_RetryCount;
+			for(int i = 0; ; i++) {
+				try {
+					mStr = sendRequest();
+				} catch (MalformedURLException e) {
+					// A bad address fails the same way every time, so it is not retried.
+					throw e;
+				} catch (Exception e) {
+					mStr = null;
+				}
+				if(mStr != null && mStr.length() >= 1)
+					break;
+				if(i >= INT_Retries || !pauseBeforeRetry())
+					break;
+			}
+
+			if (mStr != null && mStr.length() >= 1) {
 				STR_OutputValue = mStr;
 			} else {
-				// An empty reply becomes {"ResponseCode":-1}, the same shape the catch block
-				// produces, so callers see one error form for both cases.
+				// An empty or null reply, or a failure on the last attempt, becomes
+				// {"ResponseCode":-1}, the same shape the catch block produces, so callers see one
+				// error form for every case.
 				JSONObject mOutputValue = new JSONObject();
 				mOutputValue.put("ResponseCode", -1);
 				STR_OutputValue = mOutputValue.toString();
 			}
 		} catch (Exception e) {
-			// Reached on a malformed input string, a bad URL or any failure inside HtmlReader.
+			// Reached on a malformed input string or a bad URL. Failures inside HtmlReader are
+			// handled per attempt above.
 			try {
 				JSONObject mOutputValue = new JSONObject();
 				mOutputValue.put("ResponseCode", -1);
@@ -165,6 +234,44 @@
 	}
 
 	/**
+	 * Sends one attempt. Any method other than POST, PUT or DELETE is sent as GET, with a token
+	 * only when STR_Authorization is set. Each attempt uses INT_TimeOut.
+	 */
+	private String sendRequest() throws Exception {
+		if(MethodType.equals("POST"))
+			return HtmlReader.HttpByPostNetworkJSON(context, new URL(STR_Address + STR_Function), INT_TimeOut, jsonInputValue);
+		else if(MethodType.equals("PUT"))
+			return HtmlReader.HttpByPutNetworkJSON(context, new URL(STR_Address + STR_Function), INT_TimeOut, jsonInputValue);
+		else if(MethodType.equals("DELETE"))
+			return HtmlReader.HttpByDeleteNetworkJSON(context, new URL(STR_Address + STR_Function), INT_TimeOut, jsonInputValue);
+		else {
+			if(STR_Authorization != null)
+				return HtmlReader.HttpByGetNetworkTokenToJSON(context, STR_Address + STR_Function, INT_TimeOut, jsonInputValue, STR_Authorization);
+			else
+				return HtmlReader.HttpByGetNetworkJSON(context, STR_Address + STR_Function, INT_TimeOut, jsonInputValue);
+		}
+	}
+
+	/**
+	 * Waits INT_RetryDelay milliseconds before the next attempt. Returns false when the task is
+	 * cancelled before or during the wait, so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if(isCancelled())
+			return false;
+		if(INT_RetryDelay > 0) {
+			try {
+				Thread.sleep(INT_RetryDelay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; keep the flag for AsyncTask.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Runs on the UI thread. The result is stored before the listener fires, so getThreadData
 	 * inside the callback already returns it.
 	 */
